When a view panel is shown in its own window, the user has no control over that window. It drops behind the main window as soon as that is clicked, the toolbar always takes up space, there is no way back to the panel's docked size after resizing, and docking means closing the window. The window's View menu should let the user keep it on top, hide the toolbar, restore the docked size and dock the panel. The first two choices should still hold when the same panel is floated again. Existing menu entries, and windows where nothing is chosen, should otherwise behave as today.

The floating window exists so that a user can watch one panel while working somewhere else, and that is the case it serves worst. Once the base frame gets the focus it can cover the floating window, and nothing in the View menu helps. The menu holds only what the builder and the current provider put there, and those entries concern the view, not the window around it.

Four things belong to the window itself: staying above other windows, showing or hiding its toolbar, going back to the size the panel had when it was docked, and docking the panel. The last already works by closing the window, because WindowCloseHandler docks the panel instead of letting the window go. But a close button that really means "dock" is something a user has to discover, so a plainly named entry is worth having.

The View menu is the right home, but its content is not stable. setMenuListener hands viewMenu, the fixed options and a provider to BaseFrame.rebuildMenu, and BaseViewPanel calls it on its detached window whenever there is a contribution to show. An entry put into the menu once at construction would probably vanish at the first rebuild. So the window's own entries have to go back in after every rebuild, at the end of setMenuListener.

The obvious alternative is to put them into viewMenuOptions, next to the owner's view-menu action. That builder is fed with objects obtained from the owner, and I would have to establish what type it accepts and how it renders a checkable action. Plain Swing menu items appended after the rebuild avoid that question and keep the entries in one predictable place at the bottom.

Appending repeatedly raises the question of duplicates. I keep one instance of each item, and of the separator above them, for the life of the window. Adding a Swing component to a container it is already in moves it to the end, so even if a rebuild left something behind there would still be exactly one separator and four items. A fresh separator from addSeparator on each call would not have that property.

Take setMenuListener(null) as an example. Today the call ends with whatever rebuildMenu makes of the fixed options alone. With the new code the same entries come first, followed by the separator, Keep on Top, Show Toolbar, Docked Size and Dock View. A call with a real contribution differs only in what precedes the separator. The items also go in while the menu bar is built, so they are available before any provider arrives.

Keeping on top is a property of the AWT window. I reach it through the content pane with SwingUtilities.getWindowAncestor, which depends only on the content pane sitting in a window. The flag is applied inside the branch of setShown that prepares a hidden window, after setBounds, so a remembered choice is in force before the frame appears. On a platform that does not support it, setAlwaysOnTop has no visible effect and the window behaves as it does now.

Hiding the toolbar should hide the whole strip, including the separator line docked under it, otherwise a stray line stays at the top. That means toggling toolPanel, not toolbar, so the panel becomes a field instead of a local in buildContent. It sits in the north of a BorderLayout, which gives no space to an invisible child, so the view takes over the freed height.

Docked Size can rest on something setShown already does: before packing, it sets the view's preferred size to its current size. If a panel is 640 by 480 when it is floated and the user later stretches the window to 1200 by 900, there is no command today that brings it back. The new entry packs the window again, and the view's preferred size is still 640 by 480, so the window fits itself around that. With the toolbar hidden, the window simply comes out shorter. A maximised frame is first put back to its normal state, since packing a maximised window gives odd results.

For Dock View I dispatch a WINDOW_CLOSING event to the window instead of calling into the panel. That runs the listener installed in addCloseHandler, so the menu entry and the close button take the same route and cannot drift apart. Calling setShown(false) directly would take the panel out of this window without whatever the handler does to put it back in its frame.

The choices have to outlive the window object, because BaseViewPanel constructs a FloatingViewWindow for itself when it detaches and probably does so anew each time. I keep a small options object per panel in a static map with weak keys. The values hold two booleans and no reference to the panel, so remembering a choice does not keep a discarded panel alive. This assumes panels compare by identity, which is the Swing default and should be confirmed for BaseViewPanel.

A single shared setting, in the manner of sharedMenuState, would be shorter, but it would make one chart pinned on top turn every later floating window into a pinned one. Per panel is what a user expects. I also leave the remembered choices out of resetSharedState, whose job is the cascade. BaseFrame and WindowManager both call it, and silently dropping a user's choice at those moments would be surprising. Nothing is written to disk, so the choices last as long as the panel does.

The defaults matter for compatibility. A panel without remembered options gets keepOnTop false and toolbarShown true, so its window opens unpinned with its toolbar, as now. What a user notices without choosing anything is only the extra entries at the end of the View menu. One consequence of pinning is that a dialog opened from the base frame may end up behind the floating window; that comes with the feature and is a reason to keep it off by default.

A test should pin that two successive setMenuListener calls leave one set of window entries, in order, after the provider's entries. It should also check that unticking Show Toolbar hides the whole strip, that a second window for the same panel opens with both choices kept while one for another panel has the defaults, and that Dock View ends in the same state as closing the window. The mnemonics K, T, S and D may coincide with those of contributed entries; Swing then cycles between them, which is tolerable, and I add no accelerators because those could really shadow a view's own shortcuts.

@@ -4,7 +4,8 @@
  * content pane at its current size, and setShown(false) takes it out again and rebuilds the menu
  * and toolbar without a provider. Closing the window does not dispose it; WindowCloseHandler docks
  * the panel instead. Every instance returns one static WindowCascade, which resetSharedState
- * clears.
+ * clears. The View menu ends with items for the window itself: keep on top, show toolbar, docked
+ * size and dock. The first two choices are remembered per panel and survive resetSharedState.
  */
 package com.zendeno.frontend.window;
 
@@ -21,11 +22,23 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
-
+import java.awt.Frame;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -39,6 +52,13 @@
     private static WindowCascade sharedMenuState = new WindowCascade();
 
     /**
+     * Window choices per panel, kept for the next time the panel is floated. The keys are weak, so
+     * an entry goes away with its panel.
+     */
+    private static final Map<BaseViewPanel, WindowOptions> rememberedOptions =
+            new WeakHashMap<BaseViewPanel, WindowOptions>();
+
+    /**
      * Package-private so that WindowCloseHandler can reach the panel when the window closes.
      */
     BaseViewPanel view;
@@ -48,8 +68,18 @@
     private JMenu viewMenu;
     private MenuBuilder viewMenuOptions;
 
+    private JPanel toolPanel;
+    private WindowOptions options;
+    private JPopupMenu.Separator windowItemsSeparator;
+    private JCheckBoxMenuItem keepOnTopItem;
+    private JCheckBoxMenuItem showToolbarItem;
+    private JMenuItem dockedSizeItem;
+    private JMenuItem dockItem;
+
     public FloatingViewWindow(BaseViewPanel view) {
         this.view = view;
+        // The menu items and the content pane both start from the remembered options.
+        options = optionsFor(view);
         // The toolbar must exist before buildContent, which adds it to the content pane.
         buildToolbar();
         buildMenuBar();
@@ -91,6 +121,7 @@
             getContentPane().add(view, BorderLayout.CENTER);
             packWindow();
             setBounds(getNormalBounds(false));
+            applyKeepOnTop();
         }
 
         // The base call shows or hides the frame and adds the window to, or removes it from,
@@ -112,6 +143,7 @@
 
     public void setMenuListener(MenuItemProvider window) {
         BaseFrame.rebuildMenu(viewMenu, viewMenuOptions, window);
+        addWindowItems();
     }
 
     // no default size
@@ -147,6 +179,8 @@
         // A separator and the owner's view-menu action are added at low priority.
         viewMenuOptions.addSeparator(MenuBuilder.PRIORITY_LOW);
         viewMenuOptions.addAction(owner.getViewMenuAction(), MenuBuilder.PRIORITY_LOW);
+        buildWindowItems();
+        addWindowItems();
         menuBar.add(viewMenu);
         // The window menu comes from getMenuManager, which creates it on first use.
         menuBar.add(getMenuManager());
@@ -164,7 +198,8 @@
         content.setLayout(new BorderLayout());
         content.setBackground(Color.WHITE);
 
-        JPanel toolPanel = new JPanel(new MigLayout("insets 0, hidemode 2", "[grow]"));
+        toolPanel = new JPanel(new MigLayout("insets 0, hidemode 2", "[grow]"));
+        toolPanel.setVisible(options.toolbarShown);
         toolPanel.add(toolbar, "dock north");
         toolPanel.add(SwingUtils.horizontalSeparator(), "dock south");
         content.add(toolPanel, BorderLayout.NORTH);
@@ -173,4 +208,92 @@
     private void addCloseHandler() {
         addWindowListener(new WindowCloseHandler(this));
     }
+
+    private static WindowOptions optionsFor(BaseViewPanel view) {
+        WindowOptions remembered = rememberedOptions.get(view);
+        if (remembered == null) {
+            remembered = new WindowOptions();
+            rememberedOptions.put(view, remembered);
+        }
+        return remembered;
+    }
+
+    private void buildWindowItems() {
+        windowItemsSeparator = new JPopupMenu.Separator();
+
+        keepOnTopItem = new JCheckBoxMenuItem("Keep on Top", options.keepOnTop);
+        keepOnTopItem.setMnemonic('K');
+        keepOnTopItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                options.keepOnTop = keepOnTopItem.isSelected();
+                applyKeepOnTop();
+            }
+        });
+
+        showToolbarItem = new JCheckBoxMenuItem("Show Toolbar", options.toolbarShown);
+        showToolbarItem.setMnemonic('T');
+        showToolbarItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                options.toolbarShown = showToolbarItem.isSelected();
+                toolPanel.setVisible(options.toolbarShown);
+            }
+        });
+
+        dockedSizeItem = new JMenuItem("Docked Size");
+        dockedSizeItem.setMnemonic('S');
+        dockedSizeItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreDockedSize();
+            }
+        });
+
+        dockItem = new JMenuItem("Dock View");
+        dockItem.setMnemonic('D');
+        dockItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                requestDock();
+            }
+        });
+    }
+
+    private void addWindowItems() {
+        // Adding an item that is already in the menu only moves it to the end, so this can run
+        // after every rebuild.
+        viewMenu.add(windowItemsSeparator);
+        viewMenu.add(keepOnTopItem);
+        viewMenu.add(showToolbarItem);
+        viewMenu.add(dockedSizeItem);
+        viewMenu.add(dockItem);
+    }
+
+    private Window findHostWindow() {
+        return SwingUtilities.getWindowAncestor(getContentPane());
+    }
+
+    private void applyKeepOnTop() {
+        findHostWindow().setAlwaysOnTop(options.keepOnTop);
+    }
+
+    private void restoreDockedSize() {
+        Window host = findHostWindow();
+        if (host instanceof Frame) {
+            ((Frame)host).setExtendedState(Frame.NORMAL);
+        }
+        // The preferred size of the view is still the one setShown took when it was floated.
+        packWindow();
+    }
+
+    private void requestDock() {
+        // Same route as the close button, so that WindowCloseHandler does the docking.
+        Window host = findHostWindow();
+        host.dispatchEvent(new WindowEvent(host, WindowEvent.WINDOW_CLOSING));
+    }
+
+    /**
+     * Choices of the user for the window of one panel. Must not refer to the panel.
+     */
+    private static class WindowOptions {
+        private boolean keepOnTop = false;
+        private boolean toolbarShown = true;
+    }
 }
